The library job tests spell out the same setup by hand in several places. The kiosk request chain with its fixed "tomorrow" date appears once in the single-item helper and again in the search test. The rebinding test writes out the full 15-value Catalog constructor twice, although only four values differ. Each shared default should live in one place, so a change to it cannot leave one copy behind. The tests must keep every check they have.

Two pieces of setup are repeated. The `newest` helper calls `kiosk.getProvisionals(new String[]{title}, "tomorrow", 1)`, blocks with `blockingGet()`, takes `getProvisionalItems()` and then `get(0)`. The search test writes out the same chain for `"freesheet/1"` with a count of 2 and stops before `get(0)`. The request date and the unwrapping of the Rx result therefore exist twice. In the rebinding test, `read` and `unread` are both built from the 15-argument `Catalog` constructor. They share customer `"freesheet"`, folder 1, an empty formatted date, `PartialContent.Full`, and the run `1, 1, 10, 0, 0, false`. They differ only in catalog id, title, date and the last value. The test reads that last value back through `readingProgressBar.getProgress()`, as 4 and then 0. The positional list makes it hard to see which argument the test is about.

I plan two small private helpers. The first, `provisionals(title, count)`, holds the request and the unwrapping. `newest` becomes `provisionals(title, 1).get(0)`, and the search test calls `provisionals("freesheet/1", 2)`. The second, `fullFreesheet(catalogId, title, date, readingProgress)`, is static and builds the full freesheet catalog, with the shared values fixed inside it. I do not fold the paid catalog in the first test into the same helper. That catalog takes customer, ids and dates from the provisional item, uses `PartialContent.Partial` and has a different eleventh value. A helper wide enough to cover it would need nearly every parameter, so it would save little and hide the constants the rebinding test depends on. Naming the last parameter `readingProgress` rests on what the test asserts, so the meaning is inferred from behaviour. I keep the constructor order unchanged inside the helper.

The behaviour stays the same. Take `newest("northpost/1")`. Today it issues `getProvisionals(["northpost/1"], "tomorrow", 1)` and returns `get(0)` of the items. Afterwards it reaches the same call through `provisionals("northpost/1", 1)` and still calls `get(0)`. An empty list still throws an `IndexOutOfBoundsException` rather than giving null, and the comment on `newest` keeps saying so. In the search test, `provisionals("freesheet/1", 2)` sends the same arguments as before and returns the same list to the download loop.

For the catalogs, `fullFreesheet(1, "Read", "2026-01-01", 4)` expands to `new Catalog(0, "freesheet", 1, 1, "Read", "2026-01-01", "", Full, 1, 1, 10, 0, 0, false, 4)`. That is exactly today's `read`. `fullFreesheet(2, "Unread", "2026-01-02", 0)` likewise expands to today's `unread`. The progress assertions of 4 and then 0 therefore still see the same input.

No assertion changes and no new import is needed, because `List` and `Catalog` are already imported. The comments around the changed lines stay true. I split the old comment on `newest` between the two helpers so that each one describes only what it does. The comment inside the rebinding test about the "last constructor value" now refers to the helper's last argument, so I reword it.

@@ -110,10 +110,23 @@
         holder = new LibraryViewHolder(LayoutInflater.from(app).inflate(R.layout.view_holder_library, new FrameLayout(app), false));
     }
 
+    /**
+     * A fully downloaded freesheet catalog in folder 1; only the id, title, publication date and
+     * the last constructor value, which the library row shows as reading progress, vary.
+     */
+    private static Catalog fullFreesheet(int catalogId, String title, String date, int readingProgress) {
+        return new Catalog(0, "freesheet", catalogId, 1, title, date, "", AbstractCatalogData.PartialContent.Full,
+                1, 1, 10, 0, 0, false, readingProgress);
+    }
+
+    private List<ProvisionalKt.ProvisionalItem> provisionals(String title, int count) {
+        // Asks for up to count items of the given title key and blocks on the Rx result.
+        return kiosk.getProvisionals(new String[]{title}, "tomorrow", count).blockingGet().getProvisionalItems();
+    }
+
     private ProvisionalKt.ProvisionalItem newest(String title) {
-        // Asks for one item of the given title key, blocks on the Rx result and takes the first;
-        // an empty list throws here instead of giving null.
-        return kiosk.getProvisionals(new String[]{title}, "tomorrow", 1).blockingGet().getProvisionalItems().get(0);
+        // Asks for one item and takes the first; an empty list throws here instead of giving null.
+        return provisionals(title, 1).get(0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -150,8 +163,7 @@
     @Test
     public void searchListsHitsGroupedByIssueNewestFirst() {
         // Two items of freesheet/1, each downloaded below before the database is queried.
-        List<ProvisionalKt.ProvisionalItem> issues = kiosk.getProvisionals(new String[]{"freesheet/1"}, "tomorrow", 2)
-                .blockingGet().getProvisionalItems();
+        List<ProvisionalKt.ProvisionalItem> issues = provisionals("freesheet/1", 2);
         DownloadManager downloads = new DownloadManager();
         for (ProvisionalKt.ProvisionalItem issue : issues) {
             // A false from download fails the test before any search runs.
@@ -190,8 +202,8 @@
 
     @Test
     public void aReboundRowShowsItsOwnReadingAndDownloadProgress() {
-        Catalog read = new Catalog(0, "freesheet", 1, 1, "Read", "2026-01-01", "", AbstractCatalogData.PartialContent.Full, 1, 1, 10, 0, 0, false, 4);
-        Catalog unread = new Catalog(0, "freesheet", 2, 1, "Unread", "2026-01-02", "", AbstractCatalogData.PartialContent.Full, 1, 1, 10, 0, 0, false, 0);
+        Catalog read = fullFreesheet(1, "Read", "2026-01-01", 4);
+        Catalog unread = fullFreesheet(2, "Unread", "2026-01-02", 0);
         LibraryItemAdapter adapter = new LibraryItemAdapter(Arrays.asList(read, unread), new HashMap<>(), new ArrayList<>(), authenticateManager);
         // A horizontal bar is determinate; a spinner-style ProgressBar is indeterminate, ignores
         // setProgress and would read 0 after either bind.
@@ -199,8 +211,8 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(4, holder.readingProgressBar.getProgress());
         adapter.onBindViewHolder(holder, 1);
-        // Rebinding the same holder to a catalog whose last constructor value is 0 resets the bar
-        // from 4 to 0 rather than keeping the previous value.
+        // Rebinding the same holder to a catalog whose reading progress is 0 resets the bar from 4
+        // to 0 rather than keeping the previous value.
         assertEquals(0, holder.readingProgressBar.getProgress());
 
         // A finished download hides its row, which a rebind to a catalog still downloading shows again.
